The bottom gap row at the end of the Mine list always has the height given in its layout file, because nothing in the adapter can change it. A screen whose navigation bar or floating button needs a different amount of clearance has no way to ask for it.

Let the screen set the gap height in pixels at any time, including after the row is already displayed, and let it return to the layout's own height. Reject negative heights. A screen that sets nothing must look exactly as it does today.

The bottom gap row is view type 12. For that type `createHolder` inflates `R.layout.sk_mine_item_bottom_gap` and passes the view to `createBottomGapViewHolder`, whose `bind` is empty. The row's height is therefore fixed by the layout resource at inflation, and the adapter never touches it again. That suits a constant gap, but the clearance a screen needs can depend on things known only at run time, such as the height of a system bar.

Editing the layout resource would only swap one constant for another, for every screen that uses it. Carrying a height on the item would mean extending `MineItem` for a purely visual detail of a single row type. The adapter already keeps per-screen configuration in private nullable fields with a setter for each listener, so a nullable `bottomGapHeight` with a `setBottomGapHeight` function fits the same pattern. Null means that the screen has no preference and the layout decides.

The listener setters only store a value, and `createHolder` passes that value on when it builds a holder. Copying that approach for the height would be wrong, because a gap row already on screen would keep its old size. The height should instead be read in `bind`, which can run many times for one holder. The setter then has to ask for a rebind of the gap row, so that a call made after the row is displayed takes effect without the caller refreshing the list.

Holder reuse makes the reset case less obvious. Once `bind` has written an override into the layout params, the inflated height is lost from the view. If null merely meant "do nothing", a holder that had been set to 144 pixels would stay at 144 after a reset. I therefore read `view.layoutParams.height` once, when the holder is built, and fall back to that value. The view is inflated against `parent`, so its layout params exist at that point. The saved value may also be the wrap-content constant, and writing that back is equally correct.

As an example, suppose the layout resolves to 60 pixels. Today the row is 60 pixels high however often it is bound, and there is no call that changes this. With the new code, `setBottomGapHeight(144)` makes the next `bind` compute 144, find that it differs from 60 and assign the params again, which requests a layout. A following `setBottomGapHeight(null)` computes 60 from the saved value and restores it. If the setter is never called, `bind` computes 60, sees that the params already hold 60 and leaves the view alone, so existing screens keep their appearance.

To find the row, I walk the positions up to `itemCount` and compare `getItemViewType(position)` with the gap type. For a list with types 1, 2 and 12, only position 2 is notified, so the other rows are not rebound for a change that does not concern them. Assuming that the gap is always last would be shorter, but nothing in the adapter enforces that order. The number 12 would now be needed in two places that must agree, so I give it a private name, `TYPE_BOTTOM_GAP`. Types 1 and 2 are still used only once each, and I leave them as they are.

Negative input needs a decision. In layout params -1 and -2 mean match-parent and wrap-content, so a miscalculated height of -1 would quietly turn the gap into a row as tall as the list. `setBottomGapHeight` rejects such values with `require`, which throws `IllegalArgumentException` before anything is stored. Zero stays valid, since a screen may want no gap at all. Setting the value that is already stored returns early, which matters if a caller forwards the same inset repeatedly.

The setter notifies the list, so it has the usual `RecyclerView` restriction that it must not be called while the list is computing a layout. Calling it before any rows exist is harmless: the loop finds nothing, and the first `bind` picks up the stored height. The binding adapter code casts `recyclerView.adapter` to `MineListViewAdapter`, and that cast is unaffected because the constructor and the class name stay the same. The base adapter probably calls `bind` on every bind pass, as the row classes depend on it, but this is worth confirming for the gap row.

A test should bind a gap holder with no override and check that its height equals the inflated one, then set 144, rebind and expect 144, then set null, rebind the same holder and expect the inflated height again. It should also check that only gap positions are notified, that setting an equal value notifies nothing, that 0 is accepted, and that -1 throws and leaves the previous height in force.

@@ -2,7 +2,8 @@
  * Maps each MineItem's type to a view holder for the Mine page list. getItemViewType returns the
  * item's own type, and createHolder builds the matching holder, handing it whichever listener is
  * stored at that moment. Taps are reported through those listeners, not through the base adapter's
- * click handling.
+ * click handling. The bottom gap row has no listener; its height comes from its layout unless
+ * setBottomGapHeight overrides it.
  */
 package com.fennovo.jizhang.module.me.mine2
 
@@ -22,6 +23,14 @@
  */
 class MineListViewAdapter(context: Context) :
     BaseRecycleViewAdapter<MineItem>(context) {
+
+    private companion object {
+        /** View type of the empty row that keeps the last entries clear of the screen's bottom. */
+        const val TYPE_BOTTOM_GAP = 12
+    }
+
+    /** Height of the bottom gap row in pixels, or null to keep the height from its layout. */
+    private var bottomGapHeight: Int? = null
 
     private var meItemListener: MineItemViewMe.MineItemListener? = null
     private var guideItemListener: MineItemViewGuide.MineGuideListener? = null
@@ -51,10 +60,31 @@
         this.meItemListener = meItemListener
     }
 
+    /**
+     * Sets the height of the bottom gap row in pixels; null goes back to the height from its layout.
+     * Unlike the listeners, a new height also reaches a gap row that is already displayed. Like any
+     * other list update, it must not be made while the list is computing a layout.
+     */
+    fun setBottomGapHeight(height: Int?) {
+        require(height == null || height >= 0) { "Bottom gap height must not be negative: $height" }
+        if (bottomGapHeight == height) {
+            return
+        }
+        bottomGapHeight = height
+        notifyItemsOfType(TYPE_BOTTOM_GAP)
+    }
+
     private fun createBottomGapViewHolder(view:View): BaseRecycleViewHolder<MineItem>{
+        // Kept so that a reused holder can return to it after an override is cleared.
+        val inflatedHeight = view.layoutParams.height
         return object : BaseRecycleViewHolder<MineItem>(view){
             override fun bind(item: MineItem?) {
-                // 什么都不需要做
+                val targetHeight = bottomGapHeight ?: inflatedHeight
+                val params = view.layoutParams
+                if (params.height != targetHeight) {
+                    params.height = targetHeight
+                    view.layoutParams = params
+                }
             }
         }
     }
@@ -70,13 +100,24 @@
         return items[position].type
     }
 
+    /**
+     * Rebinds only the rows of the given view type.
+     */
+    private fun notifyItemsOfType(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<MineItem> {
 
         return when(viewType) {
             1 -> MineItemViewMe.create(inflater, parent, meItemListener)
             2 -> MineItemViewGuide.create(inflater, parent, guideItemListener)
-            // The bottom gap row only inflates its layout, and its holder binds nothing.
-            12 -> createBottomGapViewHolder(inflater.inflate(R.layout.sk_mine_item_bottom_gap, parent, false))
+            // The bottom gap row shows no item data; its holder only applies the gap height.
+            TYPE_BOTTOM_GAP -> createBottomGapViewHolder(inflater.inflate(R.layout.sk_mine_item_bottom_gap, parent, false))
             else->{
                 val binding = SkMineItemNormalBinding.inflate(inflater, parent, false)
                  MineNormalItemViewHolder(binding, itemListener)
